The housing search tests claim to prove that region, school and price together find the right homestay, but they prove less than that. Every homestay published for the combined search carries the same school, nothing is priced below the range, and the only homestay outside the region is in another country. A search that ignored the school, the lower price or the chosen city would still pass. Please make the tests fail when any one of these filters stops working, and cover price and region separately as well. All existing checks must remain.

The combined test publishes three homestays and says that only one of them matches all three filters. That is true, but it is weaker than it sounds. The wanted one costs 800, has the full set of region ids 2356, 2357 and 2358, and carries the school that is then typed into the filter. The second differs only in its price of 3000, the third only in its region, with countryId 757. No homestay differs in its school, so the school filter is typed but never put to work.

Suppose the result screen forgets to send the school. The query then asks for the region and a price of 500 to 1000. The homestay at 3000 falls out on price, the one with countryId 757 falls out on region, and the wanted one is still the only match. The list is the same as with a working school filter, so the test has no way to notice. One more homestay in the same city, also at 800 but with another school, changes that: without the school filter there are two matches instead of one.

The same reasoning exposes two further holes. Nothing is priced under 500, so a search that honours only the upper price gives the same answer as one that honours both. And the only homestay outside the region is in a different country, so a search that narrows by country and ignores the state and city also looks correct. The picker's answer carries all three codes, and the city is surely the point of choosing that deeply.

I could pile more homestays into the combined test until every hole is covered. I prefer not to. When a test with seven or eight homestays fails, it says only that the count is wrong, and somebody has to work out which filter let what through. So the combined test gets just the missing school case, which keeps its promise that each of the others misses exactly one filter, and price and region each get a test of their own.

For price I publish homestays at 499, 501, 999 and 1001 and search from 500 to 1000. With both bounds working, 501 and 999 are found. If the lower bound is lost, 499 joins them and there are three; if the upper bound is lost, 1001 does. Numbers this close to the bounds also catch a comparison made on text rather than on value, since "999" sorts after "1000" as a string. I deliberately publish nothing at exactly 500 or 1000. Whether a bound itself counts is a decision I find no statement of in the lines I am working on, and a test should not settle it by accident.

For region I publish three homestays with the same school and price: one in the chosen city, one in another city of the same state with cityId 2359, and one in another state of the same country. Searching by school alone should list all three, and searching by school plus the chosen city should list only the first. The first search matters as much as the second. It shows that the other two are findable at all, so their absence afterwards is due to the region and not to a mistake in how they are published. It also pins down that leaving the region empty means anywhere.

Both new tests still type a school, and that is on purpose. The backend behind these tests evidently has housing of its own, because the apartment test finds one without publishing anything. A search by price alone could therefore pick up entries I do not control. Fixing the school keeps the result set to what the test publishes. I use "MIT", because the paging test already relies on that value to find its own twenty-one homestays.

The order of the results is another thing I do not want to depend on. Nothing in these lines says whether the newest or the cheapest comes first. So I wait for the expected number of rows, gather the titles into a set and compare it with the set of expected titles. Waiting on the count catches an extra or a missing homestay, and comparing titles catches the wrong one appearing in the right number. Since the titles within each test are distinct, a set loses nothing.

Three searches now need the same steps: open the filter screen with a type, perhaps answer the region picker, press search and take the started Intent. Today the combined test spells all of that out and the apartment test repeats half of it. Copying it again would bury the one thing each new test varies. I move these steps into small private methods in this class and let the two existing tests use them as well. I keep them here rather than in the shared base class, because they speak of this screen's own views and nobody else probably needs them.

No check may get lost in that move. The check that the country row opens the region picker, and the one that the chosen region's name is shown in the filter, go along with the picker step, so they now run for the region test too. The check that pressing search starts the result screen goes into the search step, which means the apartment test gains it: at present it takes whatever Intent comes next and replays it without looking at its target. The checks on cityId and searchType stay in the combined test, where they are.

The apartment test keeps its order. It first presses search on an empty filter, expects the dialog and expects that nothing is started, and only then types a school. The refused press has to stay as a bare click, because the shared search step insists that a result screen is started, which is exactly what must not happen there.

The new methods are instance methods, although the existing helper that publishes twenty-one homestays is static. They call inherited helpers such as text, rows and waitFor, and I have not confirmed that all of those are static; instance methods work either way. Each new test also registers its own phone number, so it cannot collide with the owners used elsewhere, even if some state were to survive between tests.

One assumption should be checked when this first runs: that the stub backend really filters by city and by the lower price, and not only by country and the upper price. It probably does, since the search hands over a cityId and the range has two ends. If it does not, the region or price test fails with too many rows, and the right answer is to teach the stub the missing filter, not to soften the test. The screens themselves need no change for any of this; only what the tests demand of them grows.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The homestay / apartment filter (HomestaySearchActivity) and its results (HomestaySearchResultActivity). */
 public class HomestaySearchActivityTest extends StubTestBase {
@@ -34,29 +37,21 @@
     @Test
     public void regionSchoolAndPriceFindAHomestay() throws Exception {
         String owner = depositPaid(register("13800014011"));
-        // Only this homestay matches all three filters. The one priced 3000 falls outside 500 to
-        // 1000, and the one with countryId 757 lies outside the chosen region.
+        // Only this homestay matches all three filters. Each of the others misses exactly one: 3000
+        // falls outside 500 to 1000, countryId 757 lies outside the chosen region, and MIT is not
+        // the school asked for.
         String wanted = publish(owner, "title", "洛杉矶 Homestay", "rentMoney", "800", "school", "UCLA",
                 "countryId", "2356", "provinceId", "2357", "cityId", "2358");
         publish(owner, "title", "太贵", "rentMoney", "3000", "school", "UCLA", "countryId", "2356", "provinceId", "2357", "cityId", "2358");
         publish(owner, "title", "悉尼 Homestay", "rentMoney", "800", "school", "UCLA", "countryId", "757");
-        HomestaySearchActivity screen = Robolectric.buildActivity(HomestaySearchActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-
-        screen.findViewById(R.id.rl_homestay_country).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CountryReginActivity.class.getName(), picker.getComponent().getClassName());
-        // The region picker is answered directly with receiveResult. Its districtCode becomes the
-        // search's cityId, as checked below.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", "美国 加利福尼亚州 洛杉矶")
-                .putExtra("countryCode", "2356").putExtra("stateCode", "2357").putExtra("districtCode", "2358"));
-        assertEquals("美国 加利福尼亚州 洛杉矶", text(screen, R.id.tv_homestay_area));
+        publish(owner, "title", "别的学校", "rentMoney", "800", "school", "MIT", "countryId", "2356", "provinceId", "2357", "cityId", "2358");
+        HomestaySearchActivity screen = openFilter("1");
+
+        chooseLosAngeles(screen);
         type(screen, R.id.et_homestay_school, "UCLA");
         type(screen, R.id.et_Homestay_priceStart, "500");
         type(screen, R.id.et_homestay_priceEnd, "1000");
-        screen.findViewById(R.id.btn_homestay_search).performClick();
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomestaySearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = startSearch(screen);
         assertEquals("2358", results.getStringExtra("cityId"));
         // searchType echoes the "type" extra the filter screen was opened with.
         assertEquals("1", results.getStringExtra("searchType"));
@@ -75,8 +70,7 @@
 
     @Test
     public void noFilterIsRefusedAndApartmentsOpenAsApartments() throws Exception {
-        HomestaySearchActivity screen = Robolectric.buildActivity(HomestaySearchActivity.class,
-                new Intent().putExtra("type", "2")).setup().get();
+        HomestaySearchActivity screen = openFilter("2");
         // With no field filled, the search is refused in a dialog and nothing is started.
         screen.findViewById(R.id.btn_homestay_search).performClick();
         assertEquals("请选择筛选条件", dialogText());
@@ -84,9 +78,8 @@
 
         // A school alone is enough of a filter to search.
         type(screen, R.id.et_homestay_school, "悉尼大学");
-        screen.findViewById(R.id.btn_homestay_search).performClick();
         HomestaySearchResultActivity found = Robolectric.buildActivity(HomestaySearchResultActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                startSearch(screen)).setup().get();
         ListView list = (ListView) found.findViewById(R.id.listview_homestay_search);
         waitFor(() -> rows(list) == 1);
         row(list, 0).performClick();
@@ -95,6 +88,37 @@
         // detail opens as an apartment.
         assertEquals("2", detail.getStringExtra("homestayId"));
         assertEquals("dormitory", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void priceRangeLeavesOutTheCheaperAndTheDearer() throws Exception {
+        String owner = depositPaid(register("13800014013"));
+        // One to either side of both bounds. Whether a bound itself counts is left open.
+        for (String rent : new String[] {"499", "501", "999", "1001"}) {
+            publish(owner, "title", "月租 " + rent, "rentMoney", rent, "school", "MIT");
+        }
+        HomestaySearchActivity screen = openFilter("1");
+        type(screen, R.id.et_homestay_school, "MIT");
+        type(screen, R.id.et_Homestay_priceStart, "500");
+        type(screen, R.id.et_homestay_priceEnd, "1000");
+        assertFinds(screen, "月租 501", "月租 999");
+    }
+
+    @Test
+    public void regionNarrowsASchoolSearchToTheChosenCity() throws Exception {
+        String owner = depositPaid(register("13800014014"));
+        publish(owner, "title", "洛杉矶", "rentMoney", "800", "school", "MIT", "countryId", "2356", "provinceId", "2357", "cityId", "2358");
+        publish(owner, "title", "同州别的城市", "rentMoney", "800", "school", "MIT", "countryId", "2356", "provinceId", "2357", "cityId", "2359");
+        publish(owner, "title", "别的州", "rentMoney", "800", "school", "MIT", "countryId", "2356", "provinceId", "2400", "cityId", "2401");
+        // Without a region the school is looked for everywhere.
+        HomestaySearchActivity anywhere = openFilter("1");
+        type(anywhere, R.id.et_homestay_school, "MIT");
+        assertFinds(anywhere, "洛杉矶", "同州别的城市", "别的州");
+
+        HomestaySearchActivity screen = openFilter("1");
+        chooseLosAngeles(screen);
+        type(screen, R.id.et_homestay_school, "MIT");
+        assertFinds(screen, "洛杉矶");
     }
 
     @Test
@@ -128,6 +152,42 @@
         waitFor(() -> rows(list) == 20);
     }
 
+    private HomestaySearchActivity openFilter(String type) {
+        return Robolectric.buildActivity(HomestaySearchActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Opens the region picker and answers it with country 2356, state 2357 and city 2358. */
+    private void chooseLosAngeles(HomestaySearchActivity screen) throws Exception {
+        screen.findViewById(R.id.rl_homestay_country).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CountryReginActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is answered directly with receiveResult. Its districtCode becomes the search's cityId.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", "美国 加利福尼亚州 洛杉矶")
+                .putExtra("countryCode", "2356").putExtra("stateCode", "2357").putExtra("districtCode", "2358"));
+        assertEquals("美国 加利福尼亚州 洛杉矶", text(screen, R.id.tv_homestay_area));
+    }
+
+    /** Presses search and returns the Intent that starts the result screen. */
+    private Intent startSearch(HomestaySearchActivity screen) {
+        screen.findViewById(R.id.btn_homestay_search).performClick();
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomestaySearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** Searches with the filters filled in and checks that exactly these titles are listed, in any order. */
+    private void assertFinds(HomestaySearchActivity screen, String... titles) throws Exception {
+        HomestaySearchResultActivity found = Robolectric.buildActivity(HomestaySearchResultActivity.class,
+                startSearch(screen)).setup().get();
+        ListView list = (ListView) found.findViewById(R.id.listview_homestay_search);
+        waitFor(() -> rows(list) == titles.length);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            listed.add(text(row(list, i), R.id.tv_homestay_result_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), listed);
+    }
+
     /**
      * Registers an owner and publishes 21 homestays, all with school "MIT", which is the filter
      * the result screen is opened with.
